When a connection fails, the dialog picks its button and tip images from a long if/else chain. Each branch compares the locale's language code against every letter-case spelling of the code and sets the two images by hand. Adding a language means copying a branch and writing out four spellings. It is also easy to pair a button image with the tip image of another language. The mapping from language to images cannot be checked without showing the dialog.

Please restructure the selection so that:

- each supported language is one entry that pairs its two images;
- the language code is matched without regard to letter case;
- the mapping can be checked on its own.

The behaviour must stay the same for every language handled today.

Today onCreate reads `Locale.getDefault().getLanguage()` into `cur_language` and logs it. It then chooses images in a chain:

- If `Tools.check_language()` returns an empty result, the dialog uses `talvelio_goto_wifi_yellow` and `talvelio_wifi_fail`.
- Otherwise it tests `cur_language` against ja, ko, es and en, in that order. Every test is written out for all four letter-case mixes, such as "Ja", "jA", "JA" and "ja".
- Each matching branch calls `setImageResource` twice, once on `go_to_wifi` and once on `wifi_tip_show`.
- A language that matches nothing keeps the images from the layout.

The logic is simple, but the shape makes it hard to work with. Sixteen `equals` calls say "compare case-insensitively" the long way. Each language's two drawables are set in separate statements, so nothing ties a button image to its tip image. The only way to see which language gets which pair is to build the dialog: that needs a `WelcomeActivity`, inflation of `dialog_conn_fail`, and the lookups by id. A test of the dialog probably only checks that it is a `ConnFailDialog` and that it is showing. That says nothing about the images.

My plan is a small package-private value type, `LanguageImages`, holding two ints: `button` and `tip`. A static `Map<String, LanguageImages>` named `LANGUAGE_IMAGES` is filled in a static block with four entries: "ja", "ko", "es" and "en". Each entry names the same two drawables that its branch sets today. A separate `DEFAULT_IMAGES` constant holds the pair used when `check_language()` comes back empty. That pair is not keyed by a language code, so it should not live in the map. A static, package-private `imagesForLanguage(String)` lowercases its argument and returns the map entry, or null when there is none. A private `applyImages(LanguageImages)` performs the two `setImageResource` calls on `go_to_wifi` and `wifi_tip_show`.

The chain in onCreate then becomes a short branch. On the empty `check_language()` path it applies `DEFAULT_IMAGES`. Otherwise it asks `imagesForLanguage(cur_language)` and applies the result only when it is not null. That keeps the current rule that an unknown language leaves the layout's images alone.

I lowercase with `Locale.ROOT`, not the default locale. The default locale is the very thing being inspected, and lowercasing under some locales changes certain letters in surprising ways. None of the four codes contains such a letter, but `Locale.ROOT` removes the question. For two-letter ASCII codes, lowercasing and then comparing with an exact key is the same as the sixteen spellings spelled out today. "JA", "Ja", "jA" and "ja" all become "ja". A code such as "jaa" still fails to match, just as it fails all the current `equals` calls.

The code itself suggests two alternatives.

- A switch on the lowercased string would remove the case spellings. But each case would still set the two images by hand, and the mapping would stay buried inside onCreate where no test can reach it.
- Android resource qualifiers could pick the drawables by locale. But the `check_language()` branch deliberately overrides the locale, and that approach would mean new resource folders outside this class.

The table keeps everything in this file and keeps the override. It also makes adding a language a one-line entry.

Walking through the old and new code for two inputs:

- Suppose `check_language()` returns something non-empty and the device language is "ko". The old chain fails the Japanese test, matches the fourth spelling in the Korean test, and sets `talvelio_goto_wifi_korea_yellow` and `talvelio_wifi_fail_korea`. The new code lowercases "ko" to "ko", finds the Korean entry, and `applyImages` sets those same two drawables.
- Suppose the language is "fr". The old chain falls through all four tests and sets nothing. The new lookup returns null, so nothing is applied and the layout's images stay. The results match.

Order mattered in the old chain only because the tests were sequential. The four codes are distinct, so at most one branch could ever match. A map lookup therefore cannot pick a different language than the chain did.

The `check_language()` comparison stays exactly as written and still comes first. When it takes the default path, the locale is not consulted for images, as before. The log line still prints the raw `cur_language`, and the listeners on `wifi_dialog_cancel` and `go_to_wifi` are unchanged. `cancelable` and `onClick` are unchanged as well.

The static block reads `R.drawable` fields during class initialisation. Those are plain int fields of the generated resource class, so reading them there is safe. `HashMap` and `Map` need imports next to the existing `java.util.Locale` import.

Comments need updating to stay true. The comment above the chain currently talks about comparing each code "in every mix of letter case". It should say the language is looked up without regard to case in `LANGUAGE_IMAGES`. The class header's last sentence should also mention the case-insensitive lookup in a table of supported languages. Nothing else changes for callers. `WelcomeActivity` still constructs the dialog with itself and calls `show()`, and the public surface of the class is the same. The new static method and value type are package-private, so they add nothing to the outside API beyond the package.

For tests, the point is that the mapping can now be checked without a running activity. A test should cover:

- `imagesForLanguage("ja")` and `imagesForLanguage("JA")` both return the Japanese pair, with `button` equal to `talvelio_goto_wifi_japan_yellow` and `tip` equal to `talvelio_wifi_fail_japan`;
- "Es" and "eN" map to the Spanish and English pairs;
- "fr" returns null;
- `DEFAULT_IMAGES` holds `talvelio_goto_wifi_yellow` and `talvelio_wifi_fail`.

The existing check that the dialog is an instance of `ConnFailDialog` and is showing should keep passing untouched, because construction and showing behave as they did.

One case to keep in mind is a language code that is not plain ASCII. `getLanguage()` returns lowercase ISO codes in practice, so this is academic. If it ever happened, lowercasing could map an unusual character onto an ASCII letter that the old exact comparisons would have rejected. I accept that, since real locale codes never contain such characters.

@@ -3,7 +3,8 @@
  * constructor inflates the layout once, and onCreate installs it and looks up its image views. It
  * then swaps in images for the language and wires a close button that dismisses the dialog and a
  * button that starts the picker from the parent activity. Images are chosen first by
- * Tools.check_language() and then by the default locale's language code.
+ * Tools.check_language() and then by the default locale's language code, looked up without regard
+ * to letter case in a table of supported languages.
  */
 package com.talvelio;
 
@@ -19,7 +20,9 @@
 
 import com.sosocam.util.Tools;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnFailDialog extends Dialog implements View.OnClickListener {
     /**
@@ -29,6 +32,45 @@
     private View group;
     private TextView m_textview_prompt;
     private ImageView m_imageview_running;
+
+    /**
+     * The go-to-Wi-Fi button image and the tip image that belong together for one language.
+     */
+    static final class LanguageImages {
+        final int button;
+        final int tip;
+
+        LanguageImages(int button, int tip) {
+            this.button = button;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Images used when Tools.check_language() gives an empty result.
+     */
+    static final LanguageImages DEFAULT_IMAGES =
+            new LanguageImages(R.drawable.talvelio_goto_wifi_yellow, R.drawable.talvelio_wifi_fail);
+
+    /**
+     * Images for each supported language, keyed by lower-case language code.
+     */
+    private static final Map<String, LanguageImages> LANGUAGE_IMAGES = new HashMap<String, LanguageImages>();
+
+    static {
+        LANGUAGE_IMAGES.put("ja", new LanguageImages(R.drawable.talvelio_goto_wifi_japan_yellow, R.drawable.talvelio_wifi_fail_japan));
+        LANGUAGE_IMAGES.put("ko", new LanguageImages(R.drawable.talvelio_goto_wifi_korea_yellow, R.drawable.talvelio_wifi_fail_korea));
+        LANGUAGE_IMAGES.put("es", new LanguageImages(R.drawable.talvelio_goto_wifi_es_yellow, R.drawable.talvelio_wifi_fail_es));
+        LANGUAGE_IMAGES.put("en", new LanguageImages(R.drawable.talvelio_goto_wifi_en_yellow, R.drawable.talvelio_wifi_fail_en));
+    }
+
+    /**
+     * Returns the images for a language code, compared without regard to letter case, or null when
+     * the language has no images of its own.
+     */
+    static LanguageImages imagesForLanguage(String language) {
+        return LANGUAGE_IMAGES.get(language.toLowerCase(Locale.ROOT));
+    }
 
     public ConnFailDialog(WelcomeActivity parent) {
         super(parent, R.style.dialog);
@@ -56,23 +98,15 @@
         String cur_language = Locale.getDefault().getLanguage();
         Log.e("talvelio", "conn fail lauguage--->>" + cur_language);
         // An empty result from check_language() takes the default images. Otherwise the locale
-        // language picks Japanese, Korean, Spanish or English images, with each code compared in
-        // every mix of letter case. Any other language keeps the images set in the layout.
+        // language is looked up without regard to letter case in LANGUAGE_IMAGES; a language with
+        // no entry keeps the images set in the layout.
         if (Tools.check_language().equals("")) {
-            go_to_wifi.setImageResource(R.drawable.talvelio_goto_wifi_yellow);
-            wifi_tip_show.setImageResource(R.drawable.talvelio_wifi_fail);
-        } else if (cur_language.equals("Ja") || cur_language.equals("jA") || cur_language.equals("JA") || cur_language.equals("ja")) {
-            go_to_wifi.setImageResource(R.drawable.talvelio_goto_wifi_japan_yellow);
-            wifi_tip_show.setImageResource(R.drawable.talvelio_wifi_fail_japan);
-        } else if (cur_language.equals("Ko") || cur_language.equals("KO") || cur_language.equals("kO") || cur_language.equals("ko")) {
-            go_to_wifi.setImageResource(R.drawable.talvelio_goto_wifi_korea_yellow);
-            wifi_tip_show.setImageResource(R.drawable.talvelio_wifi_fail_korea);
-        } else if (cur_language.equals("ES") || cur_language.equals("Es") || cur_language.equals("eS") || cur_language.equals("es")) {
-            go_to_wifi.setImageResource(R.drawable.talvelio_goto_wifi_es_yellow);
-            wifi_tip_show.setImageResource(R.drawable.talvelio_wifi_fail_es);
-        } else if (cur_language.equals("en") || cur_language.equals("En") || cur_language.equals("EN") || cur_language.equals("eN")) {
-            go_to_wifi.setImageResource(R.drawable.talvelio_goto_wifi_en_yellow);
-            wifi_tip_show.setImageResource(R.drawable.talvelio_wifi_fail_en);
+            applyImages(DEFAULT_IMAGES);
+        } else {
+            LanguageImages images = imagesForLanguage(cur_language);
+            if (images != null) {
+                applyImages(images);
+            }
         }
         wifi_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +124,14 @@
                 m_parent.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the button image and the tip image of one language pair.
+     */
+    private void applyImages(LanguageImages images) {
+        go_to_wifi.setImageResource(images.button);
+        wifi_tip_show.setImageResource(images.tip);
     }
 
     /**
